App-service cards in the chat look tappable but do nothing. Each card shows a detail link and has a click listener on its content area, yet the listener is empty. That is a dead end for the user. It also probably keeps long-presses on the card from reaching the message's usual menu. The app needs a way to say what happens when a card is tapped, such as opening the service's detail page, and to receive the service the card shows. Until the app provides that, the card should not pretend to be clickable: no detail link, and nothing swallowing touches.

Today `bindContentView` casts the message attachment to `AppServiceAttachment` and fills `tv_as_name` and `tv_price`. It then attaches an anonymous `View.OnClickListener` to `ll_content` whose `onClick` body is empty. `inflateContentView` looks up `tv_to_detail` but never touches it again, so the detail link keeps whatever visibility the shared layout gives it. The card therefore shows a "to detail" affordance and registers a click handler, but a tap goes nowhere.

The empty listener is worse than no listener. `setOnClickListener` marks `ll_content` clickable, so that view consumes the touch stream for the card. In the usual view-holder base, the message bubble's container handles long-press for the message menu. With a clickable child that is not long-clickable, a long-press on the card area probably never reaches that container. The card is then both useless on tap and in the way of the normal message gestures.

The holder cannot decide what "open the service" means. It has no destination screen, and the only thing it knows is the attachment it was bound to. The view holder is registered by class from the application (`NimUIKit.registerMsgItemViewHolder(AppServiceAttachment.class, MsgViewHolderAppService.class)`). The UIKit constructs the instances, so there is no per-instance constructor argument to pass a handler through. The natural seam is therefore a small public callback interface on this class, with a static setter that the application calls next to its registration line.

The callback receives the tapped `View`, which gives the receiver a context for starting a screen. It also receives the `AppServiceAttachment`, which carries the service the card shows. I considered calling something specific from inside `onClick` instead, but any target would hard-wire app navigation into a chat view holder. I also considered the base class's own item-click hooks, but those fire for the whole bubble and their exact shape still has to be checked. A dedicated listener keeps the decision with the app and the card logic here.

Binding then has two branches. If no handler is registered, `tv_to_detail` is set to `View.GONE`, the click listener on `ll_content` is cleared with `null`, and `setClickable(false)` is called. Clearing the listener alone leaves the view clickable, and recycled holders may carry state from an earlier bind, so both steps are needed. If a handler is registered, `tv_to_detail` becomes visible and `ll_content` gets a listener that forwards to it. Setting both states on every bind matters because holders are recycled.

I make the attachment reference `final` so the anonymous listener can capture it regardless of the language level. Inside `onClick`, I read the static field again into a local rather than capturing the handler at bind time. That way, clearing the handler takes effect on the next tap, and the card calls nothing instead of calling a stale handler. A card bound before a handler was registered keeps its non-clickable look until it is bound again. That is acceptable, since the app registers at startup next to the view-holder registration.

Two examples. With no handler set, a card for a service named "Follow-up" with price 30 currently shows the name, the formatted price after "¥", and the layout's detail link; a tap consumes the touch and does nothing. After the change, the same card shows the name and price, hides the detail link, and does not take the tap, so long-press falls through to the message bubble. With a handler set, the same card shows the detail link, and a tap calls `onServiceClick(view, attachment)` with the attachment whose `getServiceName()` is "Follow-up".

Nothing changes for the text and price rendering, the `ClassCastException` assumption on the cast, the shared layout id, or the type icon and label set during inflation. The registration line in the application keeps compiling unchanged. The class name and constructor stay the same, and the new members are additions. The header comment describing the class needs a sentence about tap handling so it stays accurate.

A test should pin down both branches. With no handler set, `tv_to_detail` is gone and `ll_content` is not clickable after binding. With a handler set, it is visible, and a tap delivers the bound attachment. A holder should be rebound after the handler is cleared and come back non-clickable. A tap after clearing, but before a rebind, must not call the old handler.

@@ -2,7 +2,9 @@
  * Shows an app-service chat message as a card. inflateContentView looks up views in the layout
  * shared with the doctor-advice card, makes its app-service section visible, and sets the type
  * icon and label. bindContentView then fills the service name and price from the message's
- * AppServiceAttachment, using the view fields found in inflateContentView.
+ * AppServiceAttachment, using the view fields found in inflateContentView. Taps on the card go to
+ * the handler registered through setOnServiceClickListener; while none is registered the card
+ * hides its detail link and stays unclickable.
  */
 package com.velnezo.doctor_im.im_helper.session.viewholder;
 
@@ -22,6 +24,26 @@
     private TextView tv_as_name, tv_to_detail, tv_price, tv_type;
     private LinearLayout ll_content;
 
+    /**
+     * Receives taps on app-service cards, for example to open the service detail page. The
+     * attachment passed in is the one the tapped card was bound to.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(View view, AppServiceAttachment attachment);
+    }
+
+    // Shared by all holders of this type. It is read again on every tap, so clearing it takes
+    // effect at once; cards pick up a newly registered handler on their next bind.
+    private static OnServiceClickListener serviceClickListener;
+
+    /**
+     * Registers the handler for card taps, or clears it when given null. Cards bound while no
+     * handler is set are not clickable, so the message's own touch handling is not blocked.
+     */
+    public static void setOnServiceClickListener(OnServiceClickListener listener) {
+        serviceClickListener = listener;
+    }
+
     public MsgViewHolderAppService(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -30,15 +52,27 @@
     protected void bindContentView() {
         // The cast assumes this holder is only used for messages carrying an AppServiceAttachment;
         // any other attachment type throws ClassCastException here.
-        AppServiceAttachment attachment = (AppServiceAttachment) message.getAttachment();
+        final AppServiceAttachment attachment = (AppServiceAttachment) message.getAttachment();
         tv_as_name.setText(attachment.getServiceName());
         // The price from the attachment is formatted by NumberUtilsV2 and shown after a yuan sign.
         tv_price.setText("¥"+ NumberUtilsV2.formatDoubleVal(attachment.getServciePrice()));
+        if (serviceClickListener == null) {
+            // With nothing to open, the card stays a plain bubble: no detail link and no click
+            // listener swallowing the touches meant for the message itself. Both are reset here
+            // because this holder may be recycled from a bind that had a handler.
+            tv_to_detail.setVisibility(View.GONE);
+            ll_content.setOnClickListener(null);
+            ll_content.setClickable(false);
+            return;
+        }
+        tv_to_detail.setVisibility(View.VISIBLE);
         ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
+                OnServiceClickListener listener = serviceClickListener;
+                if (listener != null) {
+                    listener.onServiceClick(view, attachment);
+                }
             }
         });
     }
